AlertManager notices bad input too late or not at all. If the root view given to showAlert has no layout params, the call dies with a bare NullPointerException after the alert is attached and its hide task is posted. A height that comes to zero or fewer pixels is accepted for alerts and snackbars alike, and -1 or -2 silently turns into MATCH_PARENT or WRAP_CONTENT. Such calls should fail with an IllegalArgumentException that explains the problem, before the root view is touched or anything is posted. Valid calls, and the null result while hidden, must stay the same.

The last thing showAlert does before returning is `rootView.layoutParams.height = height`. By then the alert is in the root view and AlertHideTask has been posted. A ViewGroup that is created in code and not yet added to a parent normally has null layoutParams, so that assignment throws a NullPointerException. The cause is the order of the steps: the one requirement that showAlert places on the root view is only tested by using it at the very end.

The late failure does more harm than the poor message suggests. The caller gets an exception and no BottomAlert, yet the view stays attached and the hide task still runs on the main thread. A caller that catches the exception and tries again would add a second alert beside the first. I therefore want the layout params read as the first step inside the `!hidden` branch, before the alert is built. The final assignment can then use the value that was already checked.

The second weakness is the height. `getHeightDp()` returns pixels, and that number goes straight into FrameLayout.LayoutParams and, for an alert, into the root's own height. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a small negative result is not rejected but takes on another meaning. Zero is no better, because it attaches an alert that nobody can see and collapses the root to nothing. The snackbar has the same gap, although its height comes from a dimension resource and not from an argument.

Take heightDp = -1 on a screen with density 2.0, which should give -2 pixels by the conversion that the comment describes. Today the params get WRAP_CONTENT as their height, the top margin becomes -3, the root is set to WRAP_CONTENT as well, and the alert is returned as if all were well. With the check, the call throws an IllegalArgumentException saying that an alert with heightDp=-1 cannot be shown, because its height is -2 px (WRAP_CONTENT) and must be at least 1 px. For heightDp = 50 at the same density the height is 100, the check passes, and the margin of 99 and the root height of 100 are what they are now.

I test the pixel height and not heightDp, because pixels are what the layout uses. A positive heightDp could still round down to zero on a low-density screen, and a test on the argument would miss that. The message for an alert carries both numbers, so that the caller can connect the failure to the value it passed. For a snackbar the caller passes no height, so the message names the type instead. One private helper, requireLayoutHeight, serves both methods and keeps the limit and the wording in one place.

An alternative is to return null for bad input, since showAlert already returns a nullable BottomAlert. I decide against it, because null there means that the shared hidden flag blocks the alert, and a programming mistake would look exactly like that normal case. Catching the failure at the end and removing the view again would also be possible, but the hide task would have to be withdrawn too. Checking first needs no cleanup at all.

IllegalArgumentException fits both cases, since the root view and the height are things the caller controls, directly or through a resource. It does replace the NullPointerException for a root without layout params, and it is new for heights of zero or less, so the KDoc on both public methods should state it. The message for the root includes the view itself, whose toString gives the class and usually the resource id. That is enough to find the wrong container.

The hidden flag keeps its precedence. While it is set, showAlert returns null without looking at the arguments, so a call that is harmlessly ignored today does not start to throw. BottomAlert reads and sets the flag through isHidden and setHidden, and neither changes. MainActivity passes a container from its view binding as the root, which probably has layout params from inflation. The height it passes is presumably positive, but that is worth checking.

Tests should pin down the state after a failure as well as the exception. For a FrameLayout without layout params, showAlert should throw IllegalArgumentException and leave childCount at 0. For a root with layout params, heights of 0 and -1 pixels should be rejected with the root's own height unchanged, while 1 pixel should still be accepted. With the flag set, the same bad arguments should simply give null. A snackbar test needs a dimension that resolves to zero or less, so calling it with the normal resource and checking that it still attaches is probably the practical minimum.

@@ -25,8 +25,25 @@
     fun setHidden(isHidden:Boolean) {
         hidden = isHidden
     }
+
+    /**
+     * Adds an alert to rootView, sets the height of rootView to the height of the alert and posts
+     * the task that hides the alert. Returns null while the shared hidden flag is set; in that case
+     * the arguments are not checked.
+     *
+     * Throws IllegalArgumentException when rootView has no layout params or when heightDp does not
+     * come to at least one pixel. Both are checked before the alert is added, so a rejected call
+     * leaves rootView as it was and posts nothing.
+     */
     fun showAlert(rootView: ViewGroup, text:String, heightDp:Int, url:String, type:String, listener: BottomAlert.AlertListener?): BottomAlert? {
         if(!hidden){
+            // The root is resized at the end, so its layout params have to exist before anything
+            // is added to it.
+            val rootParams = requireNotNull(rootView.layoutParams) {
+                "Cannot show an alert in $rootView: it has no layout params to resize, " +
+                        "add it to a parent first"
+            }
+
             val alert = BottomAlert.AlertBuilder(rootView.context)
                     .setText(text)
                     .setHeightDp(heightDp)
@@ -38,6 +55,8 @@
             // Despite the name this is pixels: 50 dp at density 2.0 gives 100, which becomes both
             // the view height and the root height below.
             val height = alert.getHeightDp()
+            requireLayoutHeight(height, "an alert with heightDp=$heightDp")
+
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             // With 100 px the top margin is 99; the posted hide task then translates by -99.
             params.setMargins(0, height - 1,0,0)
@@ -47,13 +66,34 @@
             // already added.
             post(AlertHideTask(alert))
 
-            rootView.layoutParams.height = height
+            rootParams.height = height
             return alert
         }else{
             return null
         }
     }
 
+    /**
+     * Rejects a pixel height that cannot be used as a fixed layout height. Zero would be invisible,
+     * and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT instead of as a size.
+     */
+    private fun requireLayoutHeight(height:Int, what:String) {
+        require(height > 0) {
+            val meaning = when(height){
+                ViewGroup.LayoutParams.MATCH_PARENT -> " (MATCH_PARENT)"
+                ViewGroup.LayoutParams.WRAP_CONTENT -> " (WRAP_CONTENT)"
+                else -> ""
+            }
+            "Cannot show $what: its height is $height px$meaning, but it must be at least 1 px"
+        }
+    }
+
+    /**
+     * Adds a snackbar to the top of rootView and posts the task that slides it in.
+     *
+     * Throws IllegalArgumentException when the height of the snackbar is not at least one pixel.
+     * This is checked before the snackbar is added, so a rejected call leaves rootView as it was.
+     */
     fun showSnackbar(rootView: FrameLayout, text:String, type:Snackbar2.SnackbarType) : Snackbar2 {
         val snackbar = Snackbar2.SnackbarBuilder(rootView.context)
             .setText(text)
@@ -64,6 +104,8 @@
         // Pixel height from a dimension resource; a 120 px snackbar at TOP gets a top margin of
         // -119, sitting almost fully above the edge until animateIn slides it.
         val height = snackbar.heightDp
+        requireLayoutHeight(height, "a snackbar of type $type")
+
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         params.gravity = snackbar.getGravity()
         if(snackbar.getGravity() == Gravity.TOP){
